When a cache entry is reported invalid, the matching feed item is withdrawn at once, even if it is the video the viewer is watching. The feed code has no way to say "not this one, not yet". Please let the owner of the invalidator hold one item by calling holdItem(String aid). A held item stays in the feed and sends no withdraw report. When another aid is held, or null is passed, an invalidation that arrived during the hold should take effect then, not be forgotten. Without a hold, nothing should change.

Today the invalidator acts immediately. It walks the feed items it has selected, looks each one up by aid among the invalid entries, and once cacheEntry2 is non-null it goes straight on to log the delete and withdraw the item. The only questions asked between the lookup and the removal are whether an entry exists and whether the data layer ability is non-null. Nothing lets the owner say that this is a bad moment for a particular item, and the class offers only its component field and the listener callback.

That matters because an entry turning invalid has nothing to do with what the viewer is doing. If the video on screen is the one reported, it is pulled out from under them. The class cannot work out which item is on screen from anything it handles here, so the knowledge has to come from outside. The smallest useful form is a single aid, since a feed of this kind probably shows one video at a time.

I considered simply skipping the held item. That is one condition and no extra state, but it loses information: the callback is the moment the class learns of the invalid entry, and I can't assume the same entry is reported a second time. The item would then probably outlive its cache for good. So a hold has to postpone, which means remembering the entry and acting on it when the hold ends.

For the delayed step I pass the remembered entry back through onCacheInvalid as a one-element list. The feed may have changed during the hold, so the item has to be looked up afresh anyway, and the callback already does exactly that. If the item has left the feed meanwhile, no feed item matches and nothing is withdrawn or reported. The alternative, storing the Aweme and withdrawing it directly, would act on an object that may be stale and would need the withdraw and report code split out.

Take two entries with keys "101" and "102", both matching items in the feed. Under the present lines both lookups return an entry and both items are withdrawn. With holdItem("101") called beforehand, the lookup for "101" still finds its entry, but postponeIfHeld stores it and returns true, so the loop continues without touching the item; "102" goes as before. A later holdItem(null) clears the hold, takes the stored entry out and feeds it through the callback, and "101" is withdrawn then. If nobody ever calls holdItem, heldAid stays null, postponeIfHeld always returns false, and both items go at once exactly as they do now.

The transitions need some care. Moving the hold from "101" to "102" must release "101", so heldAid is switched before the stored entry is processed; otherwise the entry would just be postponed again. Holding "101" while it is already held returns early and keeps the stored entry, so a caller may repeat the call freely. If the held item is reported twice, the newer entry replaces the older one, and one withdrawal at the end covers both. An item with a null aid is never treated as held, because a null heldAid means no hold at all.

The callback and the hold may well come from different threads, so the two new fields are read and written under one small lock. Without it, a release could slip between the check and the store and strand an entry. The lock is not kept while the postponed entry is processed, because that path calls into the data layer and could conceivably lead back to holdItem. A hold placed just after an item has passed the check comes too late for that item, which seems acceptable.

One limit remains. If the data layer ability or its item list is null when the hold ends, the postponed entry is dropped, just as any entry reported at that moment already is, as the header comment says. I'd rather keep that one rule than add a retry for held items alone. The report for a postponed item also goes out when the item really leaves, so whoever reads those numbers should know it can come later than the invalidation. The header comment needs a sentence on holds, since it currently says that every match is withdrawn.

Tests should pin down that a held item is neither withdrawn nor reported while an unheld one in the same list is, that ending or moving the hold withdraws the postponed item exactly once, that repeating the same aid releases nothing, and that ending a hold with nothing postponed does nothing. One more case without any hold should confirm that every match is still withdrawn straight away. The feed code that will call holdItem, probably on page changes, still has to be wired up separately.

@@ -3,7 +3,8 @@
  * by key, scans the data layer's current items for those with cache type 2, and for each whose aid
  * matches an invalid key it asks the data layer to withdraw the item and sends a
  * golden_house_video_withdraw report. Nothing happens when the data layer ability or its item list
- * is null.
+ * is null. One item can be held with holdItem: it is then neither withdrawn nor reported until the
+ * hold ends, and an invalid entry that arrived for it meanwhile is handled at that point.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.feed.platform.panel.datalayer.DataLayerAbility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 public final class GoldenCacheInvalidator implements CacheEntryListener {
 
     public final GoldenHouseComponent component;
+
+    // Guards heldAid and postponedEntry.
+    private final Object holdLock = new Object();
+    // The aid that must stay in the feed for now, or null when nothing is held.
+    private String heldAid;
+    // The latest invalid entry matched to the held item, or null when there is none.
+    private CacheEntry postponedEntry;
 
     @Override
     public final void onCacheInvalid(List<? extends CacheEntry> list) {
@@ -47,6 +56,10 @@
                 for (Aweme aweme : arrayList2) {
                     CacheEntry cacheEntry2 = linkedHashMap.get(aweme.getAid());
                     if (cacheEntry2 != null) {
+                        // A held item stays in the feed; its entry waits until the hold ends.
+                        if (postponeIfHeld(aweme.getAid(), cacheEntry2)) {
+                            continue;
+                        }
                         GoldenHouseComponent.LOGGER.log(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("cache invalid delete ").append(aweme.getAid())), null);
                         // The data layer ability is read again before the update, so the update is
                         // skipped if it is null by then.
@@ -78,6 +91,38 @@
         }
     }
 
+    /*
+     * Keeps the item with the given aid in the feed, even if its cache entry is reported invalid,
+     * until another aid is held or null is passed. An invalid entry that arrived during the hold is
+     * then handled as if it had just been reported. Holding the same aid again changes nothing.
+     */
+    public final void holdItem(String aid) {
+        CacheEntry entry;
+        synchronized (this.holdLock) {
+            if (aid != null && aid.equals(this.heldAid)) {
+                return;
+            }
+            entry = this.postponedEntry;
+            this.heldAid = aid;
+            this.postponedEntry = null;
+        }
+        // This runs outside the lock because it calls into the data layer.
+        if (entry != null) {
+            onCacheInvalid(Collections.singletonList(entry));
+        }
+    }
+
+    // Stores the entry and returns true when the aid is the held one.
+    private boolean postponeIfHeld(String aid, CacheEntry cacheEntry) {
+        synchronized (this.holdLock) {
+            if (this.heldAid == null || !this.heldAid.equals(aid)) {
+                return false;
+            }
+            this.postponedEntry = cacheEntry;
+            return true;
+        }
+    }
+
     public GoldenCacheInvalidator(GoldenHouseComponent goldenHouseComponent) {
         this.component = goldenHouseComponent;
     }
